When a capture delivers only YUV frames to the version 3 AI high-resolution node, the native engine is initialized and receives every frame. But it never gets capture preparation, the global tone map or the local tone-map info, because that setup waits for a raw frame that never comes. The result is then made without any of that setup. Integrators who feed YUV-only captures need a way to opt in so those captures still get the setup before the result is made. Existing raw and mixed captures must behave exactly as today, and the behaviour must stay off unless it is enabled.

Today processPictureInternal resets mFirstRawInputIndex to the sentinel DEFAULT_FIRST_RAW_INPUT_INDEX on the first frame of a capture. On every frame it then checks whether the index still holds the sentinel. If so, it classifies the frame's format by ordinal, where 11 to 14 count as raw. Only when a raw frame shows up does it record the input count and call processFirstRawPicture. That method runs prepareCapture, setGlobalToneMap and setLocalTmInfo, and setLocalTmInfo issues command 300. Only after that does the frame go out with command 102. A YUV frame passes the sentinel check and is then skipped by the format switch.

The gap follows from that. A capture made only of YUV frames keeps the sentinel through the last frame, so processFirstRawPicture never runs. When isMaxInputCount becomes true, setJpegMetadata and makeAiHighResolution run anyway. The native engine then builds the result with no capture preparation, no global tone map and no local tone-map parameters for that capture. Nothing in the node lets a caller ask for the setup in that case.

I want an opt-in switch, off by default, that a caller sets on the node. A per-frame decision could only come through the ExtraBundle, and the only bundle key this node reads is INPUT_NUMBER. I don't want to invent a new key, and a setter on the node is the simplest surface. When the switch is on, the last expected frame of a capture runs the same three setup steps if the sentinel is still in place. It does so before its command 102 goes out. That mirrors the raw path exactly: there the setup also comes before that frame's 102, and earlier YUV frames have already been sent without it. For example, in a YUV, YUV, raw capture the setup happens at frame 3.

I am placing the fallback on the last frame rather than on the first, and there is a reason. On the first frame the node cannot know whether a raw frame is still coming. Running the setup early would then make it run twice in a mixed capture, once for the fallback and once when the raw frame arrives. Command 300 is meant to go out at most once per capture. Waiting for isMaxInputCount avoids that. By then no raw frame can arrive any more.

The new check comes right after the raw-detection block and before setFaceInfo. It requires three things: the switch is on, mFirstRawInputIndex still equals DEFAULT_FIRST_RAW_INPUT_INDEX, and isMaxInputCount is true. If the last frame is itself the first raw frame, the raw block has just replaced the sentinel with the count, so the fallback does not fire and the setup is not repeated. I leave mFirstRawInputIndex untouched in the fallback, because no raw frame was actually seen. The next capture's first frame resets it anyway. The fallback goes through a small helper. The helper logs that no raw frame came in getMaxInputCount inputs and then delegates to processFirstRawPicture. The comment on processFirstRawPicture now says it runs only for the first raw frame, so it needs rewording. The file's header comment also needs a sentence about the fallback, since it says the setup waits for the first raw frame.

Some edge cases. Any InvalidOperationException from the setup inside the fallback lands in the existing catch, which calls onError and returns null, the same as on the raw path. setLocalTmInfo reads INPUT_NUMBER from the last frame's bundle. When that key is missing it uses the -2 sceneIndex path as it does now. The metadata passed to the fallback is the last frame's, which has already passed Objects.requireNonNull. The switch is read once per frame. Toggling it in the middle of a capture only matters if it is on when the last frame arrives.

Take a maximum input count of 4. With four YUV frames and the switch off, or as today, frames 1 to 3 return null. Frame 4 sends command 102 and returns makeAiHighResolution, and prepareCapture and command 300 are never issued. With the switch on, frame 4 first runs prepareCapture, setGlobalToneMap and command 300 with frame 4's metadata, then sends 102, then makes the result. With YUV at 1 and 2, raw at 3 and YUV at 4, mFirstRawInputIndex becomes 3 and the setup runs at frame 3 whether the switch is on or off. At frame 4 the index is 3, not the sentinel, so nothing extra happens.

A test should pin down three things. With the switch off, a YUV-only capture issues no command 300. With it on, exactly one command 300 is issued, on the last frame and before that frame's command 102. A capture with any raw frame issues command 300 exactly once, at the raw frame, with the switch on or off.

@@ -4,8 +4,9 @@
  * frame with native command 102; it returns the result of makeAiHighResolution only once the
  * maximum input count is reached. The first picture of a capture triggers command 100, while
  * capture preparation, the global tone map and the local tone-map info (command 300) wait for the
- * first raw-format frame, tracked in mFirstRawInputIndex. Failures go to mNodeCallback.onError and
- * yield null.
+ * first raw-format frame, tracked in mFirstRawInputIndex. When setYuvOnlyCaptureSetupEnabled is on,
+ * a capture with no raw frame runs that setup on its last frame instead. Failures go to
+ * mNodeCallback.onError and yield null.
  */
 package com.samsung.android.app.galaxyraw.core2.node.aiHighRes.samsung.v3;
 
@@ -71,6 +72,9 @@
     // Set to the input count of the first raw frame and reset to the sentinel on each capture's
     // first frame; the raw setup runs only while it holds the sentinel.
     private int mFirstRawInputIndex = DEFAULT_FIRST_RAW_INPUT_INDEX;
+    // When enabled, a capture whose frames are all non-raw still gets capture preparation, the
+    // global tone map and the local tone-map info, issued on its last frame. Off by default.
+    private boolean mYuvOnlyCaptureSetupEnabled = false;
 
     public SecAiHighResNode(MultiFrameNodeBase.MultiFrameInitParam multiFrameInitParam,
             AiHighResNodeBase.AiHighResNodeCallback callback) {
@@ -160,8 +164,26 @@
         return imageBuffer;
     }
 
-    // Runs only for a capture's first raw frame: it prepares the capture, applies the global tone
-    // map and then sends the local tone-map info to native code.
+    /**
+     * Enables or disables the capture setup for captures that contain no raw frame. When enabled,
+     * a capture whose last expected frame arrives without any raw frame before it runs the same
+     * preparation, global tone map and local tone-map steps as a first raw frame, using the last
+     * frame's metadata and bundle, before that frame is sent to native code.
+     */
+    public void setYuvOnlyCaptureSetupEnabled(boolean enabled) {
+        mYuvOnlyCaptureSetupEnabled = enabled;
+    }
+
+    // Runs on the last frame of a capture that had no raw frame, when the option is on.
+    private void processYuvOnlyCaptureSetup(CaptureMetadata captureMetadata, ExtraBundle bundle) {
+        CLog.infoFormat(getNodeTag(), "[processPicture] no raw frame in %d inputs, running capture setup on the last one",
+                getMaxInputCount());
+        processFirstRawPicture(captureMetadata, bundle);
+    }
+
+    // Runs for a capture's first raw frame, or for its last frame when the capture has no raw
+    // frame and the option is on: it prepares the capture, applies the global tone map and then
+    // sends the local tone-map info to native code.
     private void processFirstRawPicture(CaptureMetadata captureMetadata, ExtraBundle bundle) {
         CLog.info(getNodeTag(), "[processPicture] processFirstRawPicture");
         prepareCapture(bundle);
@@ -215,6 +237,12 @@
                     processFirstRawPicture(captureMetadata, extra);
                 }
             }
+            // With the option on, a capture that reaches its last frame without any raw frame
+            // still gets the raw setup, driven by that last frame, before its input is sent.
+            if (mYuvOnlyCaptureSetupEnabled && mFirstRawInputIndex == DEFAULT_FIRST_RAW_INPUT_INDEX
+                    && isMaxInputCount()) {
+                processYuvOnlyCaptureSetup(captureMetadata, extra);
+            }
             setFaceInfo(captureMetadata);
             // A non-zero native result aborts this frame: the error callback fires and null is
             // returned, so no output is made.
